The fCal payload spells its four settings out once per place that handles them, and the copies have drifted. The builder keeps its own second set of fields, two of them capitalised unlike everything else, and then copies each one across with a setter. toBean repeats the same byte-to-hex call four times with hand-written offsets. valueOfTLV2Bytes builds a StringBuilder just to join four strings.

I want the four values to live in one place while the builder runs, and the byte reading and joining to be plain. Byte order, text output, exceptions and the builder's public methods must stay exactly as they are. One difference is acceptable: a builder is meant for a single chain, so building twice from the same builder returns the same payload.

The class moves four one-byte settings between a received byte array and text: blf, coding, highPass and lowPass. The layout is fixed, four consecutive bytes starting at offset tl of payLoadContent, in that order. That order is encoded separately in toBean, in valueOfTLV2Bytes and again in the builder, each time as four near-identical lines.

The builder is the worst of the three. It declares private fields Blf, Coding, highPass and lowPass, which duplicate the payload's own fields. Two of them break the file's lower-camel naming. Each with method writes to those fields, and build then creates a payload and pushes every value across with a setter. Nothing is gained by holding the values twice; it only means a fifth setting would have to be added in four more spots.

The simpler shape is for the builder to own the Gen2FCalPayload it is building from the start. Each with method calls the matching setter directly, and build returns that instance. The duplicate string fields go away, and the parameter names of withBlf and withCoding become blf and coding. Parameter names are not part of any caller's contract, so this is safe. The public surface stays the same: aGen2FCal, withBlf, withCoding, withHighPass, withLowPass, withTl, withOriginByte and build keep their names and signatures. The setting message that uses this class builds in one chain starting from aGen2FCal(), so it compiles and gets the same payload contents as before.

I keep originByte on the builder and still pass it to setPayLoadContent inside build, after the four settings, rather than forwarding it the moment withOriginByte is called. The reason is that build today always calls setPayLoadContent, with null when no origin bytes were given, and always after the setters. setPayLoadContent lives in AbsPayload. I have not checked whether it does more than store the array, so keeping the call, its timing and its null argument exactly as they are is the cautious choice.

The builder's tl field and withTl stay untouched. build ignores tl today and will keep ignoring it. Wiring it through would change what toBean reads, which is a behaviour change and not a simplification.

One observable difference remains, and the task accepts it. Today every build call produces a fresh payload. With the payload held by the builder, calling build twice on one builder returns the same object, and a with call made after build mutates the payload already handed out. I say so in the comment above build, so nobody reuses a builder by accident.

In toBean, the four statements differ only in the offset added to tl. A small private helper, hexAt(index), returns HexUtil.byte2HexString(payLoadContent[tl + index]), and toBean calls it with 0, 1, 2 and 3. I considered a loop over the four fields. It would need either an array of fields or an indexed setter, which is more machinery than the four explicit assignments it replaces, so I keep those assignments. The helper is private and lives in the outer class, so tl there is the payload's own inherited offset, not the builder's field of the same name.

The exception behaviour of toBean must not shift. The assignments still happen in the order blf, coding, highPass, lowPass, each reading its byte right before assigning. So if payLoadContent has only tl + 2 bytes, blf and coding are updated and the read for highPass throws ArrayIndexOutOfBoundsException, exactly as now. The getTLVs() guard is untouched, so a null result still leaves all four fields as they were.

For example, take payLoadContent of {0x00, 0x01, 0x02, 0x03, 0x04} with tl equal to 1. The present lines set blf from byte 0x01, coding from 0x02, highPass from 0x03 and lowPass from 0x04. The helper indexes tl + 0 through tl + 3, which are the same four positions. Going by the example in the class's own comment, that would be "01", "02", "03" and "04", and valueOfTLV2Bytes then gives "01020304" before and after.

valueOfTLV2Bytes collapses to blf + coding + highPass + lowPass. All four operands are statically String, so every plus is string concatenation, and a null operand becomes the text "null" just as StringBuilder.append renders it. With blf "0A" and the other three null, the old code gives "0Anullnullnull", and the concatenation gives the same. With every field null, both give "nullnullnullnull". The comment that credits StringBuilder with the null rendering becomes false, so I reword it to say a null field is joined as "null".

The header comment says build hands the builder's strings to the setters. That will no longer be accurate, so I rewrite that sentence to say the builder writes the values straight into the payload it returns. The comment above build gets the same treatment. It keeps the note about originByte being set so toBean has bytes to read, and adds the single-use remark.

A test should pin the round trip. Build with blf "01", coding "02", highPass "03" and lowPass "04", and check that each getter returns its value and that valueOfTLV2Bytes returns "01020304". Build with no origin bytes and check that getPayLoadContent, if AbsPayload exposes it, is still null. A toBean test over a five-byte array with tl of 1 should check all four getters. A short-array case should check that the exception still comes from the third read with blf and coding already assigned. One more case should record that two build calls on the same builder return the same instance.

@@ -2,8 +2,8 @@
  * Holds four one-byte settings named blf, coding, highPass and lowPass as strings and moves them
  * between a received byte array and text. toBean fills them from the four bytes starting at offset
  * tl of payLoadContent, but only when getTLVs() returns non-null. valueOfTLV2Bytes joins the four
- * strings back together in the same order. Gen2FCalBuilder sets the strings and the source byte
- * array fluently, and build hands them to the setters.
+ * strings back together in the same order. Gen2FCalBuilder writes the strings straight into the
+ * payload it is building and hands it the source byte array in build, which returns that payload.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2;
 
@@ -54,12 +54,12 @@
         // is thrown partway through. If getTLVs() returns null, all four fields keep whatever
         // values they already had.
         if (getTLVs() != null) {
-            // Each field is the string HexUtil.byte2HexString gives for one byte, taken in the
-            // fixed order blf, coding, highPass, lowPass.
-            blf = HexUtil.byte2HexString(payLoadContent[tl]);
-            coding = HexUtil.byte2HexString(payLoadContent[tl + 1]);
-            highPass = HexUtil.byte2HexString(payLoadContent[tl + 2]);
-            lowPass = HexUtil.byte2HexString(payLoadContent[tl + 3]);
+            // Each field is the string hexAt gives for one byte, taken in the fixed order blf,
+            // coding, highPass, lowPass.
+            blf = hexAt(0);
+            coding = hexAt(1);
+            highPass = hexAt(2);
+            lowPass = hexAt(3);
         }
     }
 
@@ -67,20 +67,21 @@
     public String valueOfTLV2Bytes() {
         // The order here matches the byte order read by toBean, so the string mirrors the byte
         // layout. For example, blf "01", coding "02", highPass "03" and lowPass "04" give
-        // "01020304". StringBuilder appends a null field as the text "null".
-        StringBuilder builder = new StringBuilder();
-        builder.append(blf)
-                .append(coding)
-                .append(highPass)
-                .append(lowPass);
-        return builder.toString();
+        // "01020304". A null field is joined as the text "null".
+        return blf + coding + highPass + lowPass;
+    }
+
+    // Renders the byte index places after offset tl of payLoadContent the way
+    // HexUtil.byte2HexString does; a position past the end of the array throws
+    // ArrayIndexOutOfBoundsException.
+    private String hexAt(int index) {
+        return HexUtil.byte2HexString(payLoadContent[tl + index]);
     }
 
     public static final class Gen2FCalBuilder {
-        private String Blf;
-        private String Coding;
-        private String highPass;
-        private String lowPass;
+        // The payload under construction; the with calls for the four settings write into it
+        // directly, so the builder keeps no second copy of them.
+        private final Gen2FCalPayload payload = new Gen2FCalPayload();
         private int tl;
         private byte[] originByte;
 
@@ -91,23 +92,23 @@
             return new Gen2FCalBuilder();
         }
 
-        public Gen2FCalBuilder withBlf(String Blf) {
-            this.Blf = Blf;
+        public Gen2FCalBuilder withBlf(String blf) {
+            payload.setBlf(blf);
             return this;
         }
 
-        public Gen2FCalBuilder withCoding(String Coding) {
-            this.Coding = Coding;
+        public Gen2FCalBuilder withCoding(String coding) {
+            payload.setCoding(coding);
             return this;
         }
 
         public Gen2FCalBuilder withHighPass(String highPass) {
-            this.highPass = highPass;
+            payload.setHighPass(highPass);
             return this;
         }
 
         public Gen2FCalBuilder withLowPass(String lowPass) {
-            this.lowPass = lowPass;
+            payload.setLowPass(lowPass);
             return this;
         }
 
@@ -122,15 +123,11 @@
         }
 
         public Gen2FCalPayload build() {
-            // The builder's fields are copied through the public setters. originByte goes to
-            // setPayLoadContent so that a later toBean call has bytes to read.
-            Gen2FCalPayload gen2FCalPayload = new Gen2FCalPayload();
-            gen2FCalPayload.setBlf(Blf);
-            gen2FCalPayload.setCoding(Coding);
-            gen2FCalPayload.setHighPass(highPass);
-            gen2FCalPayload.setLowPass(lowPass);
-            gen2FCalPayload.setPayLoadContent(originByte);
-            return gen2FCalPayload;
+            // The four settings already sit in the payload. originByte goes to setPayLoadContent
+            // here, after them, so that a later toBean call has bytes to read. A builder serves
+            // one chain: building again hands back the same payload.
+            payload.setPayLoadContent(originByte);
+            return payload;
         }
     }
 }
